When a photo fails to load, for example after a brief network drop, its row is stuck on the error image, and tapping it just reports the broken photo's URL. Tapping a failed photo should load it again instead, while taps on loaded photos keep reporting their URL.

Today `onCreateViewHolder` gives `imageView` one click listener for the whole life of the holder, and that listener always calls `onClickListener.onClick` with the URL at `adapterPosition`. `onError` shows the image view with the error drawable but leaves the listener alone. A failed row is therefore as tappable as a loaded one, yet its tap only passes on a URL that has just failed, and the tap itself does not request the photo again.

The outcome of the load is known in `onError`, so I replace the listener there with one that calls `notifyItemChanged`. The rebind then goes through `onBindViewHolder`, which already shows the loading view again. Because holders are recycled, the reporting listener can no longer be set only at creation: a holder that failed once would keep the retry behaviour for its next photo. I set it at the start of every bind instead. A failure flag on the holder would also work, but it would need to be set, reset and checked in separate methods. `PhotosLayout` implements the adapter's `OnClickListener` and passes itself in, and that interface stays as it is, so it needs no change.

Suppose the item at position 2 fails and the user taps it. Under the present lines, `onClick` receives `itemList[2]` and the row keeps the error drawable. Under the new lines, `onClick` is not called, `notifyItemChanged(2)` runs and the photo is requested again. If the item at position 0 has loaded, a tap still reports `itemList[0]`.

The retry listener reads the position at tap time, since rows may have moved since the failure. It ignores `RecyclerView.NO_POSITION`, which is possible while a row is being replaced. If the retry fails too, `onError` installs the retry listener again, so the user can keep trying. A test should pin down that a tap after `onError` rebinds the row without calling `onClick`, and that a holder reused after a failure reports its new URL.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of image URLs to photo rows, loads each one with Picasso, and reports taps through
- * OnClickListener. The list is held by reference, so the owner can change it and then notify the
+ * OnClickListener. A tap on a photo that failed to load requests it again instead. The list is
+ * held by reference, so the owner can change it and then notify the
  * adapter. Each row swaps a loading view for the image once Picasso finishes, whether it succeeds
  * or fails.
  */
@@ -38,16 +39,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotosAdapter.ViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.view_photo_row, parent, false)
-        val holder = ViewHolder(view)
-        holder.imageView.setOnClickListener {
-            // The position is read when the tap happens, not captured at creation, so a recycled
-            // holder reports the item it currently shows.
-            onClickListener.onClick(itemList[holder.adapterPosition])
-        }
-        return holder
+        return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Set on every bind, because a failed load replaces this listener. The position is read
+        // when the tap happens, so a row that has moved still reports the item it shows.
+        holder.imageView.setOnClickListener {
+            onClickListener.onClick(itemList[holder.adapterPosition])
+        }
         // The loading view stays visible and the image stays hidden until Picasso's callback
         // fires.
         holder.imageViewLoading.visibility = View.VISIBLE
@@ -64,6 +64,13 @@
 
                 // On failure the image view is still shown, now holding the error drawable.
                 override fun onError(e: Exception) {
+                    // Until the next bind, a tap loads the photo again instead of reporting it.
+                    holder.imageView.setOnClickListener {
+                        val failedPosition = holder.adapterPosition
+                        if (failedPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(failedPosition)
+                        }
+                    }
                     holder.imageViewLoading.visibility = View.GONE
                     holder.imageView.visibility = View.VISIBLE
                 }
